The log lines this handler writes are misleading and hard to read. The "Calling provisioningService/revokeEntitlement" message appears before the SoD update, so it is logged even when revocation never starts. The not-provisioned warning shows only the bare exception message, with no entitlement instance or account.

Today `execute` logs "Calling provisioningService/revokeEntitlement for accountId: …" as soon as it has the account key. `ProvisioningUtil.updateAccountWithSoDForEntitlement` runs only after that. The comment next to it says a failure in the SoD step stops the revocation. When the SoD step throws, the log still says revokeEntitlement was being called, which sends anyone reading it to the wrong step. The warning for `EntitlementNotProvisionedException` logs nothing but `e.getMessage()`. From that line alone nobody can tell which entitlement instance or account was skipped, even though the handler holds both.

I want each step to get its own accurate message. One message before the SoD update names the account being updated. A second message, just before `provisioningService.revokeEntitlement`, names both the entitlement instance key and the account id. I considered only rewording the single existing message to cover both steps. Two messages are better because the last one printed then shows exactly where execution stopped.

For the warning, I write a sentence that names the entitlement instance key and the account id, says there is nothing to revoke, and keeps the exception message at the end. `objEntitlementInstance.getEntitlementInstanceKey()` is already called a few lines above in the same catch block to build `params`, so the warning adds no new failure path. I also fix the ragged indentation of that else branch.

Control flow, return values, the SEVERE log and the IAM-40600015 failure all stay exactly as they are. Only the INFO and WARNING texts change. Take an instance with key 42 on account 1001 whose revoke throws `EntitlementNotProvisionedException`. Today the log shows "Calling provisioningService/revokeEntitlement for accountId: 1001", then a warning with just the exception text. After the change it shows "Updating SoD data for entitlement on accountId: 1001". Next comes "Calling provisioningService/revokeEntitlement for entitlementInstanceKey: 42, accountId: 1001". Last is "Entitlement instance 42 is not provisioned on accountId 1001; nothing to revoke: " followed by the exception text. A test with a capturing log handler could check that the revoke message is absent when the SoD update throws.

@@ -58,10 +58,12 @@
             accountId =  objEntitlementInstance.getAccountKey();
             HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "accountId: " +accountId);
 
-            HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Calling provisioningService/revokeEntitlement for accountId: " + accountId);
+            HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Updating SoD data for entitlement on accountId: " + accountId);
             // The SoD update runs before revokeEntitlement, with the full orchestration parameter
             // map, and a failure there stops the revocation.
-            ProvisioningUtil.updateAccountWithSoDForEntitlement(accountId,orchParameters);            
+            ProvisioningUtil.updateAccountWithSoDForEntitlement(accountId,orchParameters);
+            HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Calling provisioningService/revokeEntitlement for entitlementInstanceKey: "
+                    + objEntitlementInstance.getEntitlementInstanceKey() + ", accountId: " + accountId);
             provisioningService.revokeEntitlement(objEntitlementInstance);
 
             // The request status is updated only after a successful revocation, since an exception
@@ -85,9 +87,11 @@
             }
             else
             {
-                  HandlerLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, e.getMessage());
-
-              }
+                HandlerLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+                        "Entitlement instance " + objEntitlementInstance.getEntitlementInstanceKey()
+                        + " is not provisioned on accountId " + accountId
+                        + "; nothing to revoke: " + e.getMessage());
+            }
             
         }
 
